When a map's nullKey is 0 and the map holds no entry for 0, the sorted index is built with key 0 listed twice. Each key should appear only once, because a repeated key leaves an empty step at the start of the index.

The builder guarantees that key 0 and the map's nullKey are both in the result, and it handles them as two independent questions. If `backing.containsKey(0)` is false, key 0 goes in at the front. Then `backing.containsKey(this.map.nullKey)` is asked, and a false answer adds nullKey. Both questions go to the backing map, which never learns what has just been put into `sortedKeys`. When nullKey is 0 and the map has no such entry, they are the same question with the same answer, so 0 is added twice. The sort that follows only orders the elements, so the pair survives.

Take a map holding only key 50 with nullKey 0. Today the sorted keys come out as 0, 0, 50; they should be 0, 50. With nullKey 300 the same map gives 0, 50, 300 both before and after. The duplicate probably matters to whatever walks neighbouring keys in the `SortedIndex`, since two equal keys form a span of zero length.

I settle whether nullKey is missing before anything is inserted: it counts only if it differs from 0 and the backing map lacks it. Key 0 then belongs solely to the existing insertion. Removing duplicates after the sort would also work, but it means a pass over every key to catch a collision that can only come from these two. Searching `sortedKeys` before adding nullKey has a similar cost. I leave the front insertion as it is, because it is correct by itself, and I state the once-only promise in the class comment.

An empty map with nullKey 0 now gives the single key 0 instead of two. A map that already contains 0 with nullKey 0 skips both additions today, so an index without the extra 0 is nothing new, though it is worth checking that `SortedIndex` copes with a single key. Tests should pin nullKey 0 with 0 absent, with 0 present and with an empty map, plus a non-zero nullKey both absent and present.

@@ -11,7 +11,8 @@
 /**
  * Builds a sorted index of the keys of an IndexedMap, resolving each
  * entry through a ColorProvider. Key 0 and the map's nullKey are always
- * included.
+ * included. Every key is listed exactly once, also when nullKey is
+ * itself 0.
  */
 public final class SortedIndexBuilder implements SortedIndexFactory {
     public final IndexedMap map;
@@ -65,6 +66,11 @@
                 }
             }
         }
+        // A nullKey of 0 is the same key as the one inserted just below, and the backing map does
+        // not learn of that insertion. So nullKey only counts as missing when it differs from 0;
+        // otherwise 0 would be listed twice.
+        int nullKey = this.map.nullKey;
+        boolean nullKeyMissing = nullKey != 0 && !backing.containsKey(nullKey);
         // When key 0 is missing, it is inserted at the front by shifting the existing keys one
         // place up; the sort below would order it anyway.
         if (!backing.containsKey(0)) {
@@ -83,8 +89,8 @@
                 sortedKeys.size++;
             }
         }
-        if (!backing.containsKey(this.map.nullKey)) {
-            sortedKeys.add(this.map.nullKey);
+        if (nullKeyMissing) {
+            sortedKeys.add(nullKey);
         }
         // Only the first size elements are sorted, because the backing array may hold spare
         // capacity beyond them.
